The streaming jobs tests check quality selection for only one label per format: HLS asks for high, DASH for high and Smooth Streaming for low. Nothing runs HLS with medium or low, DASH with low, or Smooth Streaming with high. The master playlist is deliberately listed out of order, but only the printed label list is checked against it, not the playlist that is actually fetched. A selection that works for one label and picks by position for the others would pass. Each label should be shown to fetch the variant or level of its rank.

Each format test runs Play.run with one videoMediaQuality value and compares the request list against the variant it expects. The HLS test passes videoMediaQuality=high and expects /hls/high.m3u8. The DASH test passes high and expects the v_v2 segments. The Smooth Streaming test passes low and expects QualityLevels(300000). That leaves several choices unexercised. In HLS, medium and low are never requested. In DASH, low is never requested. In Smooth Streaming, high is never requested, and the Manifest2 run only ever sees a single level.

The MASTER constant lists its variants low, high, mid, and its comment says that is on purpose, so that labels come from rank and not from file names. The only check built on that ordering is the output assertion on "500000 (low)\n1500000 (medium)\n3000000 (high)\n". That shows how the sequence labels the variants when it prints them. It does not show that asking for medium fetches mid.m3u8.

There are easy ways for this to go wrong. Labelling could be correct while selection indexes the unsorted master list, or picks by file name. With the present MASTER order, high sits at index 1. A selection that treated high as "the largest" correctly but resolved medium by position would fetch high.m3u8 for medium, and no test would notice.

I want each label to be run for each format, checking the request list the server saw, because that list is what proves which variant was played. For HLS the three labels fit in one test that loops over pairs of label and expected file stem: low to low, medium to mid, high to high. The server's request list is cleared between runs.

Each variant gets a one-segment ended playlist, mediaPlaylist(0, "0.05", true, variant + "/s0.ts"). The segment body is served under /sel/<variant>/s0.ts. This follows the slow-segment test, where a playlist entry like quality + "/slow/s0.ts" resolves under the /abr/ base.

For medium the expected requests are /sel/master.m3u8, /sel/mid.m3u8, /sel/mid/s0.ts. Today nothing asserts that, and a rank mistake could just as easily give /sel/high.m3u8 for medium.

Keeping every variant's playlist and segment served matters. A wrong choice then does not fail with a 404 and an obscure exit code. It shows up as a clear mismatch in the request list, with the label as the assertion message. I also pass play.output as the message of the exit-code assertion, so a failing run shows what the sequence printed, in the same spirit as the existing output checks.

Whether videoMediaQuality accepts the word medium still has to be checked. The printed labels use it, so it is very probably the accepted value, and the test would surface it at once if not.

For DASH I add a second test using the same MPD with videoMediaQuality=low. It should fetch v_v1_01 to v_v1_03, since v1 has bandwidth 400000 against v2's 900000. The audio stays a_0 then a_1, exactly as in the high run, because the audio set has one representation and the 75 ms segment timing does not depend on the video choice. endOfStream should again end at 1.

Only the v1 segments and the two audio files are served. The check that the "/dash/v" prefix yields exactly the three v1 paths already excludes any v2 request, so I do not add a separate empty-list assertion for v2.

For Smooth Streaming I add a test with videoMediaQuality=high that expects the three 600000 fragments at video=0, 500000 and 1000000. The audio keeps its 64000 level at audio=0 and 750000.

Here the prefix trick in the existing test needs care. Its comment already notes that "(6" matches both 600000 and 64000. So the new test splits video and audio with the prefixes "(60" and "(64", and adds an explicit empty list for "(3" to record that the 300000 level is not touched. That empty list is asList() with no arguments. assertEquals takes two Objects and List equality ignores the element type, so comparing it to the List<String> the server returns is fine.

Both the MPD and the Smooth Streaming manifest are long literals that the new tests need unchanged. Copying them would let the two tests drift apart. The existing test would keep checking one document while the new one checks another that was edited later. So I move each into a constant next to MASTER, DASH_MPD and HSS_MANIFEST, and have both the existing and the new test serve it under the same path.

The strings stay character for character as they are now, so the existing tests assert exactly what they did. No existing assertion is loosened or dropped. The Manifest2 document in the Smooth Streaming test stays inline, because it belongs to that test alone.

I also extend the MASTER comment so it says that the selection test depends on the same scrambled order. Someone who sorts the list "for readability" would otherwise remove what makes the new test meaningful.

Other approaches suggest themselves, but each is weaker. One is to add more label assertions to the existing HLS test. It already checks byte ranges, transaction counts and remaining iterations for the high variant, and mixing a three-way loop into it would blur what each failure means. Another is to assert the chosen bandwidth from the printed output. That again proves only what the sequence says, not what it requests.

The request list is the ground truth this file already relies on everywhere, so the new cases use it too. The default with no videoMediaQuality across several variants is left alone. Nothing in the file states what that default is beyond "the BeanInfo default", and I should not guess it.

@@ -37,10 +37,32 @@
 	/**
 	 * The variants are listed low, high, mid on purpose: the assertion on the printed list expects
 	 * them in ascending bandwidth and labelled low, medium, high, so labels must come from rank
-	 * and not from the playlist file names.
+	 * and not from the playlist file names. The same order lets the selection test show that each
+	 * label also fetches the playlist of its rank, which neither the list position nor the file
+	 * name alone would give for all three labels.
 	 */
 	private static final String MASTER = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=500000\nlow.m3u8\n"
 			+ "#EXT-X-STREAM-INF:BANDWIDTH=3000000\nhigh.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=1500000\nmid.m3u8\n";
+
+	/**
+	 * Two video representations, v1 at 400000 and v2 at 900000, and one audio representation;
+	 * shared by the DASH tests so that each quality is checked against the same presentation.
+	 */
+	private static final String DASH_MPD = "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" mediaPresentationDuration=\"PT0.15S\"><Period>"
+			+ "<AdaptationSet mimeType=\"video/mp4\"><SegmentTemplate timescale=\"1000\" duration=\"50\" startNumber=\"1\" media=\"v_$RepresentationID$_$Number%02d$.m4s\"/>"
+			+ "<Representation id=\"v1\" bandwidth=\"400000\"/><Representation id=\"v2\" bandwidth=\"900000\"/></AdaptationSet>"
+			+ "<AdaptationSet mimeType=\"audio/mp4\"><SegmentTemplate timescale=\"1000\" duration=\"75\" media=\"a_$Number$.m4s\"/>"
+			+ "<Representation id=\"a\" bandwidth=\"64000\"/></AdaptationSet></Period></MPD>";
+
+	/**
+	 * Two video levels, 300000 and 600000, with three chunks and one audio level with two; shared
+	 * by the Smooth Streaming tests so that each quality is checked against the same manifest.
+	 */
+	private static final String HSS_MANIFEST = "<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"1500000\">"
+			+ "<StreamIndex Type=\"video\" Chunks=\"3\" Url=\"QualityLevels({bitrate})/Fragments(video={start time})\">"
+			+ "<QualityLevel Bitrate=\"300000\"/><QualityLevel Bitrate=\"600000\"/><c d=\"500000\"/><c d=\"500000\"/><c d=\"500000\"/></StreamIndex>"
+			+ "<StreamIndex Type=\"audio\" Chunks=\"2\" Url=\"QualityLevels({bitrate})/Fragments(audio={start time})\">"
+			+ "<QualityLevel Bitrate=\"64000\"/><c t=\"0\"/><c t=\"750000\"/></StreamIndex></SmoothStreamingMedia>";
 
 	/**
 	 * Gives the CSV report test a fresh directory for report.csv and bad.csv, removed after each
@@ -92,6 +114,33 @@
 	}
 
 	/**
+	 * Every quality label must pick the variant of that rank whatever its place in the master
+	 * playlist: low is listed first, high second and mid last, so a choice by position or by file
+	 * name would fetch the wrong playlist for at least one label. All variants are served, so a
+	 * wrong choice shows up in the request list rather than as a missing file.
+	 */
+	@Test
+	public void hlsPicksTheVariantOfEachQualityLabel() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			server.put("/sel/master.m3u8", MASTER);
+			for (String variant : asList("low", "mid", "high")) {
+				server.put("/sel/" + variant + ".m3u8", mediaPlaylist(0, "0.05", true, variant + "/s0.ts")).put("/sel/" + variant + "/s0.ts", bytes(100));
+			}
+
+			// Each pair is a videoMediaQuality value and the file stem of the variant it must play.
+			String[][] choices = { { "low", "low" }, { "medium", "mid" }, { "high", "high" } };
+			for (String[] choice : choices) {
+				server.requests.clear();
+				Play play = Play.run("hls", server.url("/sel/master.m3u8"), "videoMediaQuality=" + choice[0]);
+
+				assertEquals(play.output, 0, play.exitCode);
+				assertEquals(choice[0], asList("/sel/master.m3u8", "/sel/" + choice[1] + ".m3u8", "/sel/" + choice[1] + "/s0.ts"), server.requests);
+				assertEquals(choice[0], "1", play.variable("endOfStream"));
+			}
+		}
+	}
+
+	/**
 	 * Video segments last 50/1000 = 0.05 s, so a 0.15 s presentation has three, numbered from
 	 * startNumber 1 and padded by %02d; v2 is the higher of the two video bandwidths. Audio
 	 * segments last 75 ms and, with no startNumber, are expected from a_0: a_0 covers 0-75 ms and
@@ -101,11 +150,7 @@
 	@Test
 	public void dashLoadsTheAudioThatOverlapsEachVideoSegment() throws Exception {
 		try (LocalServer server = new LocalServer()) {
-			server.put("/dash/a.mpd", "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" mediaPresentationDuration=\"PT0.15S\"><Period>"
-					+ "<AdaptationSet mimeType=\"video/mp4\"><SegmentTemplate timescale=\"1000\" duration=\"50\" startNumber=\"1\" media=\"v_$RepresentationID$_$Number%02d$.m4s\"/>"
-					+ "<Representation id=\"v1\" bandwidth=\"400000\"/><Representation id=\"v2\" bandwidth=\"900000\"/></AdaptationSet>"
-					+ "<AdaptationSet mimeType=\"audio/mp4\"><SegmentTemplate timescale=\"1000\" duration=\"75\" media=\"a_$Number$.m4s\"/>"
-					+ "<Representation id=\"a\" bandwidth=\"64000\"/></AdaptationSet></Period></MPD>");
+			server.put("/dash/a.mpd", DASH_MPD);
 			for (String segment : asList("v_v2_01", "v_v2_02", "v_v2_03", "a_0", "a_1")) {
 				server.put("/dash/" + segment + ".m4s", bytes(300));
 			}
@@ -124,6 +169,28 @@
 	}
 
 	/**
+	 * low must pick v1, the smaller of the two video bandwidths, while the single audio
+	 * representation is loaded just as it is for high.
+	 */
+	@Test
+	public void dashLowPlaysTheSmallerVideoRepresentation() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			server.put("/dash/a.mpd", DASH_MPD);
+			for (String segment : asList("v_v1_01", "v_v1_02", "v_v1_03", "a_0", "a_1")) {
+				server.put("/dash/" + segment + ".m4s", bytes(300));
+			}
+
+			Play play = Play.run("dash", server.url("/dash/a.mpd"), "videoMediaQuality=low");
+
+			assertEquals(play.output, 0, play.exitCode);
+			// The whole /dash/v prefix is compared, so any v2 request would also fail this check.
+			assertEquals(asList("/dash/v_v1_01.m4s", "/dash/v_v1_02.m4s", "/dash/v_v1_03.m4s"), server.requests("/dash/v"));
+			assertEquals(asList("/dash/a_0.m4s", "/dash/a_1.m4s"), server.requests("/dash/a_"));
+			assertEquals("1", play.variable("endOfStream"));
+		}
+	}
+
+	/**
 	 * Video chunks carry only durations, so start times accumulate 0, 500000, 1000000; audio
 	 * chunks give their start times directly in t. {bitrate} and {start time} in each Url template
 	 * are replaced by the chosen level and the chunk's start.
@@ -131,11 +198,7 @@
 	@Test
 	public void hssPlaysVideoAndAudioChunksFromTheUrlTemplates() throws Exception {
 		try (LocalServer server = new LocalServer()) {
-			server.put("/v.ism/Manifest", "<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"1500000\">"
-					+ "<StreamIndex Type=\"video\" Chunks=\"3\" Url=\"QualityLevels({bitrate})/Fragments(video={start time})\">"
-					+ "<QualityLevel Bitrate=\"300000\"/><QualityLevel Bitrate=\"600000\"/><c d=\"500000\"/><c d=\"500000\"/><c d=\"500000\"/></StreamIndex>"
-					+ "<StreamIndex Type=\"audio\" Chunks=\"2\" Url=\"QualityLevels({bitrate})/Fragments(audio={start time})\">"
-					+ "<QualityLevel Bitrate=\"64000\"/><c t=\"0\"/><c t=\"750000\"/></StreamIndex></SmoothStreamingMedia>");
+			server.put("/v.ism/Manifest", HSS_MANIFEST);
 			// Each entry completes a path beginning "/v.ism/QualityLevels(", for example
 			// /v.ism/QualityLevels(300000)/Fragments(video=0).
 			for (String fragment : asList("300000)/Fragments(video=0)", "300000)/Fragments(video=500000)",
@@ -166,6 +229,32 @@
 			// request.
 			assertEquals(0, Play.run("hss", server.url("/v.ism/Manifest2")).exitCode);
 			assertEquals(asList("/v.ism/Manifest2", "/v.ism/QualityLevels(300000)/Fragments(video=0)"), server.requests);
+		}
+	}
+
+	/**
+	 * high must select Bitrate 600000 of the two video levels; the audio keeps its only level.
+	 */
+	@Test
+	public void hssHighPlaysTheLargerVideoLevel() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			server.put("/v.ism/Manifest", HSS_MANIFEST);
+			for (String fragment : asList("600000)/Fragments(video=0)", "600000)/Fragments(video=500000)",
+					"600000)/Fragments(video=1000000)", "64000)/Fragments(audio=0)", "64000)/Fragments(audio=750000)")) {
+				server.put("/v.ism/QualityLevels(" + fragment, bytes(200));
+			}
+
+			Play play = Play.run("hss", server.url("/v.ism/Manifest"), "videoMediaQuality=high");
+
+			assertEquals(play.output, 0, play.exitCode);
+			// "(60" and "(64" keep the 600000 video level apart from the 64000 audio level, which
+			// "(6" alone would mix.
+			assertEquals(asList("/v.ism/QualityLevels(600000)/Fragments(video=0)", "/v.ism/QualityLevels(600000)/Fragments(video=500000)",
+					"/v.ism/QualityLevels(600000)/Fragments(video=1000000)"), server.requests("/v.ism/QualityLevels(60"));
+			assertEquals(asList("/v.ism/QualityLevels(64000)/Fragments(audio=0)", "/v.ism/QualityLevels(64000)/Fragments(audio=750000)"),
+					server.requests("/v.ism/QualityLevels(64"));
+			assertEquals(asList(), server.requests("/v.ism/QualityLevels(3"));
+			assertEquals("1", play.variable("endOfStream"));
 		}
 	}
 
